When a fragment's view is destroyed, it empties the menu of the action bar it shares with other fragments, even if another fragment has items there. A fragment that is still on screen can lose its menu this way when the outgoing one is destroyed late, or when a child fragment with no menu of its own goes away. Its actions then stay missing until something refreshes the bar.

Once a fragment's view is gone, the bar should still offer the menus of the remaining fragments that use it. If none remain, the bar should end up empty, as it does today.

The menu of the shared bar has a lifecycle that does not match the way fragments overlap. `initializeViewComponents` calls `actionBar?.showMenu(it)` when `getActionBarMenu()` is not null, and `releaseComponents` calls `actionBar?.clearMenu()` whatever the fragment had shown. The comment there says that the next fragment should start from an empty menu. That assumes the next fragment's view is created only after the current one is destroyed.

This order is not guaranteed. With an exit animation, the fragment manager can keep the outgoing view until the animation ends, and by then the incoming fragment has already created its view. Take an outgoing fragment with menu A and an incoming one with menu B. The incoming fragment shows B next to A, then the outgoing fragment runs `releaseComponents`, and `clearMenu` removes both. The bar is left with no menu although the incoming fragment supplies B.

The second case needs no animation. `ListFragment` returns null from `getActionBarMenu()`, so it shows nothing of its own, yet its release still clears the bar. If it is a child of a fragment with menu A, destroying the child's view alone takes the bar from A to nothing. The parent's view is not recreated, so its `initializeViewComponents` does not run again, and A stays missing unless somebody calls `updateActionBar`.

The cause is that `clearMenu` takes no argument and empties the whole bar, while no fragment knows what the others have shown. So I keep a record of which fragment has shown which menu. On release, a fragment withdraws its own entry, clears the bar as it does now, and then shows the recorded menus of the fragments that remain on the same bar. In the first example the bar goes from A and B to empty and then to B. In the second it goes from A to empty and back to A. With no other entry left it ends empty, exactly as today.

I considered skipping `clearMenu` when the releasing fragment supplies no menu. That would cover the child list, but not the outgoing fragment that has a menu of its own. It would also leave items behind if a subclass calls `actionBar?.showMenu` directly, which is possible because it can reach the bar. Clearing first and then restoring handles both cases and keeps that cleanup.

Another option is to let the newest fragment own the bar and clear it on arrival. That would change what is shown while two fragments are alive: today a parent's items and a child's items sit side by side, because `showMenu` adds to what is there. I do not want to take that away, so nothing changes at creation time except that the menu is recorded. The restored menus come back in the order in which they were first recorded, so a parent's items still precede those of its child.

The record has to be common to all fragments, so it lives in a companion object rather than in an instance. Fragments of two activities can be alive together, each with its own bar, so the restore step only considers entries whose `actionBar` is the same instance as the one just cleared. View callbacks run on the main thread, so a plain linked map is enough. The entry is removed in `releaseComponents`, so a fragment is not held there after its view is gone. An override that skips the super call would leave the entry behind, but it would also skip the existing cleanup of `messageView` and the ads; `TabsFragment` does call super.

`updateActionBar` must record its menu too. It reads `getActionBarMenu()` again, so a fragment may show a different menu there than at creation, and restoring the earlier one would be wrong. Both places therefore go through the same helper, and a later menu overwrites the earlier one for that fragment. The clear before it stays, so repeated calls still replace the items. I record the resource id rather than asking the other fragment for its menu again, which avoids calling into a subclass at a moment it does not expect.

There is one limit. A restored menu is shown again from its resource, so a change that a fragment made to an individual item afterwards, such as hiding it, is probably lost. That is still better than an empty bar. `hideExpandedView` keeps running after the menu step, and I leave its behaviour as it is.

A test should pin down four sequences. Creating A, creating B and destroying A must leave only B. Destroying a child without a menu under a parent with A must leave A once, not twice. Destroying the last fragment must leave an empty bar. Finally, a fragment that switches from A to C through `updateActionBar` must get C back, not A, when a neighbour goes away.

@@ -3,7 +3,8 @@
  * the message view and ads, and exposes services owned by the host BaseActivity. Subclasses supply
  * the layout and action-bar ids plus an optional menu, title, left icon, color and click
  * listeners. onViewCreated builds the components and then calls checkArguments, onResume reapplies
- * the bar, and onDestroyView releases the components. Most service properties use a hard cast to
+ * the bar, and onDestroyView releases the components and puts back the menus that other fragments
+ * still have on the bar. Most service properties use a hard cast to
  * BaseActivity, so they must first be read while the fragment is attached to one. If use info is
  * supplied, it is recorded locally and in Firebase Analytics during onCreate.
  */
@@ -282,7 +283,7 @@
             }
         }
 
-        getActionBarMenu()?.let { actionBar?.showMenu(it) }
+        getActionBarMenu()?.let { showActionBarMenu(it) }
         // The listeners are spread into varargs and added on every view creation.
         getActionBarElementClickListeners()?.let { actionBar?.addOnActionBarElementClickListener(*it.toTypedArray()) }
     }
@@ -311,7 +312,7 @@
      * instead of adding to them.
      */
     fun updateActionBar() {
-        getActionBarMenu()?.also { actionBar?.clearMenu(); actionBar?.showMenu(it) }
+        getActionBarMenu()?.also { actionBar?.clearMenu(); showActionBarMenu(it) }
         getActionBarTitle()?.let { actionBar?.showTitle(it) }
         getActionBarLeftIcon()?.also { actionBar?.showLeftIcon(it) } ?: hideLeftIconIfCompositeBar()
         getActionBarColor()?.let { actionBar?.setToolbarBackground(it) }
@@ -348,11 +349,40 @@
      */
     protected fun shouldShowData() = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
 
+    /**
+     * Shows the menu on the bar and records it, so that it can be put back if another fragment
+     * that shares the bar is released first.
+     */
+    private fun showActionBarMenu(menu: Int) {
+        actionBar?.let {
+            shownMenus[this] = menu
+            it.showMenu(menu)
+        }
+    }
+
+    /**
+     * clearMenu empties the whole bar, including the items of fragments whose views are still
+     * alive: a parent, or the next fragment when this one is destroyed late. Their menus are
+     * therefore shown again afterwards, in the order in which they were recorded.
+     */
+    private fun withdrawActionBarMenu() {
+        shownMenus.remove(this)
+
+        val bar = actionBar ?: return
+        bar.clearMenu()
+        // Fragments of another activity have their own bar and must not add their items to this
+        // one.
+        shownMenus
+                .filterKeys { it.actionBar === bar }
+                .values
+                .forEach { bar.showMenu(it) }
+    }
+
     @Suppress("MemberVisibilityCanBePrivate")
     open fun releaseComponents(){
-        // Clears the shared bar so that the next fragment starts from an empty menu and a
-        // collapsed view.
-        actionBar?.clearMenu()
+        // Leaves the shared bar with a collapsed view and only the menus of the fragments that
+        // remain on it; without any, the next fragment starts from an empty menu.
+        withdrawActionBarMenu()
         actionBar?.hideExpandedView()
         messageView = null
         adView?.release()
@@ -363,4 +393,14 @@
      * Not called in this class; subclasses choose when to call it, and the default is no refresh.
      */
     abstract fun loadData(shouldRefresh: Boolean = false)
+
+    private companion object {
+
+        /**
+         * Menu last shown by each fragment with a live view, in the order of first showing. It is
+         * common to all fragments because they share the bar. It is used only from the main thread,
+         * and releaseComponents removes the entry, so no fragment is kept after its view is gone.
+         */
+        private val shownMenus = linkedMapOf<BaseFragment, Int>()
+    }
 }
